GetCancelTripDetailsUseCase is harder to read than its job warrants. It works out a combined warning flag and builds a full UI model even when the caller only gets an error, and it checks the server's showWarning flag twice. The class should make plain which server flag leads to which outcome, without indirection or values that are never used. Results, error text and null handling must stay exactly as they are for callers.

The two server flags have different jobs here, but the present code blends them before separating them again. It computes hasWarning as showWarning.orFalse() || isUnfairCancellationOccurred.orFalse(), puts that into a GetCancelTripDetailsUIModel, and then tests showWarning.orFalse() a second time to choose between Result.Error and Result.Success. A reader has to combine both expressions to learn what a successful result can contain, and a three-line comment exists mainly to explain that puzzle.

The combined flag never matters as a combination. When showWarning is true, the function returns a WarnBeforeUnfairCancellationException that takes only warningMessage from the model, so hasWarning is computed and dropped. When showWarning is false or null, the left side of the || is false, so hasWarning is simply isUnfairCancellationOccurred.orFalse(). Deciding on showWarning first therefore lets the success branch use the unfair-cancellation flag directly, and the model is built only where it is returned.

Two inputs confirm this. With showWarning null, isUnfairCancellationOccurred true and description "Fee applies", the present code gets hasWarning true and returns a success with "Fee applies" and showWarning true. The new code skips the error branch and builds the same model from isUnfairCancellationOccurred. With showWarning true, isUnfairCancellationOccurred false and description null, the present code builds a model holding an empty string and true, then returns an error carrying only the empty string. The new code returns that same error without building a model.

I keep the description conversion in one local, warningMessage, because both outcomes need the same text and a null description must become an empty string in each. I considered keeping hasWarning and merely storing showWarning.orFalse() in a variable, which would avoid the repeated check. That would still leave an || whose left side can never be true in any model that reaches the caller, so the misleading part would survive. An early return for the error case states the rule more directly.

The other indirection is execute, which does nothing except pass its argument to the private fetchCancelTripDetails. I move that body into execute and declare Result<GetCancelTripDetailsUIModel> there, which is the type execute already infers from the helper. The parameter keeps the name parameter, the request is still built from its tripId, and missing data still goes through toServiceException with apiName. The constructor is untouched, so the dagger-style factory that passes sessionManager and tripRepository needs no change. The opening comment also has to change, because it describes a combined warning flag, and the model's flag is now visibly the unfair-cancellation one.

A test should pin down the combinations of the two flags, including null for each. Whenever showWarning is true, the result is an error with the description text, whatever the other flag says. Otherwise the result is a success whose showWarning is true only if isUnfairCancellationOccurred is true. A null description should give an empty string in both outcomes. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fetches the cancel-trip details for one trip id from the trip repository and turns them into a
- * UI model holding the warning text and a combined warning flag. A failed repository call is
+ * UI model holding the warning text and the unfair-cancellation flag. A failed repository call is
  * passed back through toServiceException, tagged with GET_CANCEL_TRIP_DETAILS. When the server's
  * showWarning flag is true, the caller gets an error carrying the warning text instead of a
  * success.
@@ -27,29 +27,28 @@
     override val apiName: ApiName
         get() = ApiName.GET_CANCEL_TRIP_DETAILS
 
-    override suspend fun execute(parameter: GetCancelTripDetailsParameter) =
-        fetchCancelTripDetails(parameter)
-
-    private suspend fun fetchCancelTripDetails(param: GetCancelTripDetailsParameter): Result<GetCancelTripDetailsUIModel> {
-        val result = tripRepository.getCancelTripDetails(GetCancelTripDetailsRequest(param.tripId))
+    override suspend fun execute(parameter: GetCancelTripDetailsParameter): Result<GetCancelTripDetailsUIModel> {
+        val result = tripRepository.getCancelTripDetails(GetCancelTripDetailsRequest(parameter.tripId))
         // If no data is returned, the repository result is passed back as a service error for this
         // API name.
         val cancelTripDetailsData = result.getDataIfResultSuccess_2() ?: return result.toServiceException(apiName)
 
         with(cancelTripDetailsData) {
-            // Null flags count as false. If only isUnfairCancellationOccurred is true, hasWarning
-            // becomes true, but the result below is still a success, because only showWarning
-            // triggers the error.
-            val hasWarning = showWarning.orFalse() || isUnfairCancellationOccurred.orFalse()
-            val cancelTripDetailsUIModel = GetCancelTripDetailsUIModel(
-                warningMessage = description.emptyIfNull(), showWarning = hasWarning
-            )
+            val warningMessage = description.emptyIfNull()
 
             // When the server asks for the warning the caller gets a failure carrying the warning
-            // text, as in GetCancelTripDetailsResultMapper
-            return if (showWarning.orFalse()) {
-                Result.Error(WarnBeforeUnfairCancellationException(cancelTripDetailsUIModel.warningMessage))
-            } else Result.Success(cancelTripDetailsUIModel)
+            // text, as in GetCancelTripDetailsResultMapper. Null flags count as false.
+            if (showWarning.orFalse()) {
+                return Result.Error(WarnBeforeUnfairCancellationException(warningMessage))
+            }
+
+            // An unfair cancellation alone is still a success, only flagged in the UI model.
+            return Result.Success(
+                GetCancelTripDetailsUIModel(
+                    warningMessage = warningMessage,
+                    showWarning = isUnfairCancellationOccurred.orFalse()
+                )
+            )
         }
     }
 }
